The message list forgets where the reader was. Whenever its view is rebuilt, for example after switching away and back in the main screen or after the system recreates the activity, the list comes back at the top. The reader then has to scroll down again to find the message they were looking at. The list should come back showing the same message at the same spot once its data has loaded again. If that message is no longer among the loaded items, it should show the last one that is loaded. A list that was never rebuilt should behave exactly as it does today.

Each time the fragment builds its view, `init` sizes the bar spacer and calls `initMsgRV`. That method creates a new `MsgAdapter` over the inherited `mDataList` and a new `LinearLayoutManager`, attaches the divider decoration, and then `presenter.getItemList(1,1)` asks for data again. Nothing here records where the list was scrolled. A fresh `LinearLayoutManager` always starts at position 0, so any rebuilt view opens at the top. The main screen keeps a single `msgListFragment` created through `newInstance()`, which suggests the fragment is swapped in and out as a tab. If that swapping destroys the view, the reader loses their place every time. When the activity itself is recreated after being in the background, the fragment instance is rebuilt from saved state, and the position is lost there too.

The fix has to work in two lifetimes. While the fragment object survives and only its view is rebuilt, ordinary fields are enough to carry the position across. When the whole fragment is recreated, the position has to go through the saved-state `Bundle`. I use one pair of fields, a pending position and a pending offset, and both lifetimes feed into it. `onDestroyView` captures the current position into the fields before calling `super`. I call it first because the base class probably unbinds the ButterKnife views in its own `onDestroyView`, and the generated `MsgListFragment_ViewBinding` nulls `rvMsg` on unbind. `onSaveInstanceState` writes the pair into the bundle, and `onCreate` reads it back.

I capture more than the adapter position. I also record the offset of the first visible item, taken as `getDecoratedTop` of its view minus `rvMsg`'s top padding. The divider is 16dp and is also shown above the first item, so the plain view top would be off by the decoration height. `scrollToPositionWithOffset` lays out the decorated start at padding plus offset, so the decorated top is the value that returns the row to the same pixel row. Restoring only the position would snap the half-visible message to the top edge. That is close to the old view, but the jump would still be noticeable.

The restore has to wait for data. In `init`, right after `initMsgRV`, the list is probably empty or about to be replaced by the first-page request, so scrolling there would do nothing useful. The natural hook is `refreshAdapter`, which the base class calls when new items have landed in `mDataList`. After `notifyDataSetChanged` I apply the pending scroll. `LinearLayoutManager` keeps a requested scroll until its next layout, so calling it right after the notify is safe. If `mDataList` is still empty, for example because the first response was an error or an empty state, the pending value stays in place and the next successful refresh applies it. Once applied, the pending value is cleared. That way a later pull-to-refresh or page load does not yank the list back to an old spot.

One case needs care. The request is made again from page 1, which I take to be the first argument of `getItemList(1,1)`. The base probably starts the list over on page 1, so fewer items may come back than the reader had scrolled through. I clamp the position to `mDataList.size() - 1`. When I clamp, I use an offset of 0, because the saved offset belonged to a different row and would place the last message oddly. The task says the list should fall back to the last loaded message, and this matches that.

`onSaveInstanceState` has a subtle trap. The system can call it while the view is still alive, for instance when the activity merely goes to the background and is never destroyed. If it simply filled the pending fields there, the next ordinary refresh would jump the list to that stale position. So the capture helper returns whether it actually read a position from the screen. When it did, `onSaveInstanceState` writes those values to the bundle and then clears the pending fields again. The live list keeps its own position, and nothing should be re-applied to it.

When the helper could not read from the screen, the pending fields are written unchanged and kept. That happens if `rvMsg` is already null after `onDestroyView`, or if nothing is visible because data has not arrived. A position that is still waiting to be applied survives another save in this way.

The capture helper also returns early, keeping the existing pending values, when `findFirstVisibleItemPosition` gives `NO_POSITION`. Without this, a view destroyed before its reload finished would overwrite a valid waiting position with nothing. The helper checks that `rvMsg` is non-null and that its layout manager really is a `LinearLayoutManager` before it casts. The restore helper does the same lookup. These checks exist only because the helpers run at lifecycle points where the views may already be gone. They are not a general null-guard pass.

I considered putting the restore in `init`, right after `initMsgRV`. If the fragment object survived, `mDataList` still holds the old items, so the list could jump there at once. But the first-page request that follows probably replaces those items. The position applied in `init` would then be consumed and lost just before the data changes under it. Restoring in `refreshAdapter` after real data arrives is the more reliable choice.

I also considered keeping a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. That state is tied to a layout manager instance and is applied on the first layout, which here happens before the data comes back, so it would be spent on an empty list. Two plain ints under fragment-specific keys are simpler and easy to inspect.

Two examples show the effect. Say the reader has scrolled so that message 23 is first on screen, its decorated top sitting 40px above the list's top edge, with no top padding. Today a rebuilt view opens at message 0. With the change, `onDestroyView` stores position 23 and offset -40. When the reload fills `mDataList` with more than 23 items, `refreshAdapter` scrolls to 23 with offset -40, and the same half-hidden message is back where it was. If the reload instead brings back 20 items, the position is clamped to 19 with offset 0, so the last loaded message appears at the top. In both cases the pending position is then cleared, and a later pull-to-refresh leaves the scroll alone.

Apart from the fields, two constants for the bundle keys, the lifecycle overrides, the three scroll helpers and the added call in `refreshAdapter`, the only other changes are the `android.os.Bundle` import and the file's opening comment, which now mentions the scroll memory. A test should pin down several cases: a rebuilt view returns to the remembered position and offset; an out-of-range position falls back to the last item; a save while the view is alive leaves no pending jump behind; and an empty first response does not consume the pending position. The last case is where a careless version would quietly fail.

@@ -3,10 +3,14 @@
  * works like the other paged fragments: the adapter wraps the inherited mDataList, and the refresh
  * layout, status view and refreshAdapter hooks go to the PagesFragment base. init sizes the top
  * bar spacer, sets up the list and then asks the presenter for getItemList(1,1).
+ * The first visible message and its offset are remembered when the view is torn down or the state
+ * is saved, and put back once refreshAdapter sees data again, so a rebuilt list does not jump to
+ * the top.
  */
 package com.ixvera.MiSchoolIpad.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,9 +49,27 @@
 
     MsgAdapter msgAdapter;
 
+    // Keys under which the list position survives a recreated fragment.
+    private static final String KEY_SCROLL_POSITION = "msg_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "msg_list_scroll_offset";
+
+    // First visible message and its offset, waiting to be applied once the list has data again.
+    // NO_POSITION means nothing is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     protected MsgListPresenter initPresenter() {
         return new MsgListPresenter(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -90,11 +112,76 @@
         dividerBuilder.build().addTo(rvMsg);
     }
 
+    private LinearLayoutManager getListLayoutManager() {
+        if (rvMsg == null || !(rvMsg.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return (LinearLayoutManager) rvMsg.getLayoutManager();
+    }
+
+    /**
+     * Stores the first visible message and its offset as pending. Returns false, leaving any
+     * position that is still waiting untouched, when nothing is on screen to read from.
+     */
+    private boolean rememberScrollPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The decorated top includes the divider above the item, which is what
+        // scrollToPositionWithOffset lines up against.
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - rvMsg.getPaddingTop();
+        return true;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || mDataList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Only the first page may have been loaded again, so a position beyond it lands on the
+        // last message, aligned to the top.
+        int position = Math.min(pendingScrollPosition, mDataList.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public static MsgListFragment newInstance() {
         return new MsgListFragment();
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the position before the views are unbound, so the rebuilt list can return there.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean fromScreen = rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        if (fromScreen) {
+            // The list is still on screen and keeps its own position; nothing should be re-applied.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg_list;
     }
@@ -107,6 +194,7 @@
     @Override
     public void refreshAdapter() {
         msgAdapter.notifyDataSetChanged();
+        restorePendingScroll();
     }
 
     @Override
